Only meeting 301's encoded code is ever decoded on the real capture screen in the QR sign-in tests. The refusal of a code that is no meeting code is tested by handing MainActivity a hand-built result, and that skips the screen entirely. Nothing shows that the screen beeps for any decoded code and hands it back unchanged, leaving the refusal to MainActivity.

The tests should run a plain URL through the real screen as well, and should check that the screen returns the exact scanned text. They should also make decoding a code on the screen easy to reuse.

Today the decode machinery lives inline in scannedMeetingCodeSignsIn. That test does several things in a row:

- installs a ShadowMediaPlayer media-info provider that records every loaded sound into a beeps list;
- builds the Base64 code for meeting 301;
- digs the private resultHandler out of BarcodeView by reflection;
- posts a zxing_decode_succeeded Message carrying a BarcodeResult;
- calls advance(10) to run it.

It then asserts one beep and RESULT_OK, and feeds the screen's result Intent to MainActivity. Because all of this sits inside one test, exactly one piece of text ever travels through CustomScanActivity: the valid meeting code.

The case that matters for robustness, a QR code that is not a meeting code, is only covered by aCodeThatIsNoMeetingCodeSignsNothingIn. That test calls receiveResult directly with an Intent whose SCAN_RESULT is a plain URL. It proves MainActivity refuses such text with "签到二维码无效". It does not prove that the capture screen lets such text through at all. The screen might filter it, fail to beep, or hand back a cancelled result.

The end-to-end path for a bad code is therefore untested. Nothing checks either that the screen's result Intent carries the scanned text verbatim under the key MainActivity reads.

I want the decode step as a reusable method, so that a second test can push arbitrary text through the real screen without copying twenty lines of reflection. The method will take the launched screen and the text. It will:

- install the recording media-info provider;
- find the BarcodeView inside the DecoratedBarcodeView with id dbv_custom;
- post the same Message as today;
- advance(10) and return the number of beeps.

I keep it an instance method, because advance comes from AppTestCase and I should not assume it is static. The existing comments about resultHandler being private and sendToTarget only queueing the Message move along with the code. The comment about recording sounds becomes part of the method's Javadoc.

I considered making the method also do the launch and the receiveResult hand-off. The success test, though, has to set the camera-flash feature before launch and tap the tv_switch in between. Keeping launch and hand-off in the tests and only extracting the decode keeps that test's order intact.

With the method in place, the success test reads as before: launch, flash toggle, build the code, then assert that decoding it gives 1 beep and RESULT_OK. I also sharpen it with one new check: the result Intent's "SCAN_RESULT" extra equals the code exactly.

I am fairly confident this holds. The third test shows MainActivity reads SCAN_RESULT. The success test shows that the screen's result Intent, once handed to MainActivity, leads to "签到成功". So the screen must put the decoded text under that key. The check pins it directly instead of leaving it implied.

The new test, aPlainUrlScannedOnTheScreenSignsNothingIn, goes through the whole path:

- opens the Mine tab and clicks mine_signin;
- launches CustomScanActivity from the started Intent;
- decodes the same plain URL the third test uses;
- asserts one beep, RESULT_OK, and SCAN_RESULT equal to the URL;
- passes the result to main and advances 1000;
- expects "签到二维码无效" as the last toast, and attendance("301") still null.

It does not set the flash feature, because it never touches the switch. If the screen could not start without a flash, this test would show it, and it would be a real finding.

To avoid two copies of the URL literal drifting apart, I hoist it into a private constant. The existing refusal test and the new one both use that constant. The existing test's assertions stay exactly as they are. Only the literal's location changes.

Concrete values. For the code of {"nId":"301","type":"1"}, the success test behaves as today: decode returns 1, the result code is RESULT_OK, and the toast becomes "签到成功". attendance("301") returns 3. The new assertion additionally requires getStringExtra("SCAN_RESULT") to be that same Base64 string.

For the plain URL there was previously no screen-level run at all. Now decode returns 1, the result is RESULT_OK with the URL under SCAN_RESULT, and MainActivity shows "签到二维码无效". attendance("301") returns null because meeting 301 records no attendance for zhangsan.

One edge to watch is that the media-info provider is static on ShadowMediaPlayer. Each decode call installs a fresh provider with its own list, so beeps from one call never leak into another's count. Robolectric probably resets the shadow between tests as well.

The class header comment currently says the other two tests bypass the screen. I extend it to mention the fourth test, which scans a plain URL on the screen and expects the refusal toast. That keeps the header accurate. No existing check is loosened or removed.

@@ -2,9 +2,10 @@
  * Robolectric tests of QR sign-in from the Mine tab, each starting from MineTest.mine(). The
  * success test launches CustomScanActivity from the Intent the tab started and hands its barcode
  * view a decoded result the way the decoder posts one. It then passes the screen's result back to
- * MainActivity. The other two tests give MainActivity a cancelled result or a result holding a
- * plain URL. Every test judges the outcome by zhangsan's attendance in StubServer's meetings table
- * and by the last toast.
+ * MainActivity. Two tests give MainActivity a cancelled result or a result holding a plain URL.
+ * The last one scans that same plain URL on CustomScanActivity and passes the screen's result on,
+ * so the refusal is checked through the real capture screen too. Every test judges the outcome by
+ * zhangsan's attendance in StubServer's meetings table and by the last toast.
  */
 package cn.calvarex.party.bzhyparty.mine;
 
@@ -61,6 +62,33 @@
         return null;
     }
 
+    /** A QR code that holds a plain URL instead of the encoded meeting JSON. */
+    private static final String PLAIN_URL = "https://example.com/?id=301";
+
+    /**
+     * Hands the screen's barcode view a decoded QR code holding text, the way the decoder posts
+     * one, and gives the number of beeps the screen played for it. Every sound the MediaPlayer
+     * loads is recorded and given a length of 100 ms and no preparation delay, so the beeps can be
+     * counted.
+     */
+    private int decode(CustomScanActivity screen, String text) throws Exception {
+        List<DataSource> beeps = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(sound -> {
+            beeps.add(sound);
+            return new MediaInfo(100, 0);
+        });
+        BarcodeView view = ((DecoratedBarcodeView) screen.findViewById(R.id.dbv_custom)).getBarcodeView();
+        // resultHandler is private in BarcodeView. The Message below carries what a successful
+        // decode posts to it. sendToTarget only queues the Message, so advance(10) is what runs
+        // it.
+        Field decoded = BarcodeView.class.getDeclaredField("resultHandler");
+        decoded.setAccessible(true);
+        Message.obtain((Handler) decoded.get(view), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
+        advance(10);
+        return beeps.size();
+    }
+
     @Test
     public void scannedMeetingCodeSignsIn() throws Exception {
         MainActivity main = MineTest.mine();
@@ -78,26 +106,12 @@
         assertEquals("关闭闪光灯", light.getText().toString());
 
         // the camera is a device: the decoded code reaches the screen's barcode view as its decoder sends it
-        List<DataSource> beeps = new ArrayList<>();
-        // Every sound the MediaPlayer loads is recorded and given a length of 100 ms and no
-        // preparation delay, so the test can count beeps.
-        ShadowMediaPlayer.setMediaInfoProvider(sound -> {
-            beeps.add(sound);
-            return new MediaInfo(100, 0);
-        });
         // The code is meeting 301's JSON, encoded with the app's own Base64.
         String code = Base64.encode("{\"nId\":\"301\",\"type\":\"1\"}".getBytes("UTF-8"));
-        BarcodeView view = ((DecoratedBarcodeView) screen.findViewById(R.id.dbv_custom)).getBarcodeView();
-        // resultHandler is private in BarcodeView. The Message below carries what a successful
-        // decode posts to it. sendToTarget only queues the Message, so advance(10) is what runs
-        // it.
-        Field decoded = BarcodeView.class.getDeclaredField("resultHandler");
-        decoded.setAccessible(true);
-        Message.obtain((Handler) decoded.get(view), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
-        advance(10);
-        assertEquals(1, beeps.size());
+        assertEquals(1, decode(screen, code));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The screen hands back exactly the text it decoded.
+        assertEquals(code, shadowOf(screen).getResultIntent().getStringExtra("SCAN_RESULT"));
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         waitUntil(() -> "签到成功".equals(lastToast()));
         assertEquals(3, attendance("301"));
@@ -121,7 +135,24 @@
         click(main, R.id.mine_signin);
         // SCAN_RESULT holds a plain URL instead of the encoded meeting JSON, so the app refuses it
         // with a toast.
-        shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.com/?id=301"));
+        shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", PLAIN_URL));
+        advance(1000);
+        assertEquals("签到二维码无效", lastToast());
+        assertNull(attendance("301"));
+    }
+
+    @Test
+    public void aPlainUrlScannedOnTheScreenSignsNothingIn() throws Exception {
+        MainActivity main = MineTest.mine();
+        click(main, R.id.mine_signin);
+        Intent scan = nextStarted();
+        CustomScanActivity screen = launch(CustomScanActivity.class, scan);
+        // The screen beeps for any decoded QR code and hands it back unchanged; refusing a code
+        // that is no meeting code is left to MainActivity.
+        assertEquals(1, decode(screen, PLAIN_URL));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(PLAIN_URL, shadowOf(screen).getResultIntent().getStringExtra("SCAN_RESULT"));
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         advance(1000);
         assertEquals("签到二维码无效", lastToast());
         assertNull(attendance("301"));
